In the service-reset screen for this make, the service dialog and the oil-type dialog act on the first tap. Pressing reset, warning-only or the oil-type change writes to the vehicle at once. Neither dialog says which parameter it applies to, because both only show a generic title and message. A mistap can therefore reset the wrong interval or switch the oil type with no way back. Before anything is written, the app should ask once more, naming the parameter and the chosen action. Cancelling there must send nothing to the vehicle.

The row handler picks a CBSParameter_VAG by position. With the full version unlocked, it routes function 0 to showServiceOptionsForCBSParameter and function 1 to showOilOptionsForCBSParameter. Both methods take the parameter as an argument, but only the oil dialog uses it, to pick its button label. The service dialog shows a fixed title and message. Its warning-only and reset buttons immediately start a three-step progress bar, set the two static fields on CBSECUVVAG and queue service 1047 or 1046. The oil dialog does the same with 1048. Nothing shows which row was tapped, and every write-triggering button is a single tap.

What is missing is a deliberate confirmation step for the writes. Reading (service 1020) is harmless and stays as it is. Resetting an interval, clearing a warning and switching between long and short oil change the car, and a user with several similar rows can easily hit the wrong one.

I keep the existing dialogs and the licence gating in selectedServiceItemAtPosition exactly as they are. The three write buttons no longer queue a service directly. Instead they call one new private helper, confirmWriteForCBSParameter. It receives the parameter, the action text the user just chose, the progress-title resource and the service number. It shows a second AlertDialog whose title is the parameter label and whose message is the action text. The cancel button does nothing. The positive button, labelled with the same action text, runs the existing pattern: initializeProgressBarWithTitle with 3 steps, then the two CBSECUVVAG static fields, then ProtocolLogic.setNextRequestedServiceToBeExecuted. One helper keeps that pattern in one place for all three services and avoids copying the dialog three times.

I could have put the parameter label into the first dialogs instead. That still leaves a single tap between the user and a write, so it does not address the risk. New string resources for a dedicated confirmation message are also out of reach here. Reusing the action strings the user just pressed, such as ServiceReset_resetServiceOrWarning_reset, plus the parameter label, gives a clear question without touching resources.

The listeners are anonymous inner classes, so whatever they read from the enclosing method must be final. I mark the cbsParameter_VAG parameter final in both dialog methods. In the oil dialog, altOilText is reassigned, so I copy it into a final local before building the button. The helper's progress-title id and service number are also final for its own listener. The javadoc on the service dialog and the comment above the oil button currently claim the buttons queue their services directly. I reword both so they describe the second confirmation.

Take a row with function 0 and the full version. Today, tapping reset immediately shows the reset-progress bar with 3 steps and queues 1046. With the change, tapping reset opens a second dialog titled with that row's label and the reset text. Only its positive button queues 1046 with the same progress title and step count. Cancelling leaves the progress bar unstarted and queues nothing. For an oil row with lastReadValue 2, the first dialog offers the long-to-short text as before. Pressing it now opens the confirmation with that text, and confirming queues 1048.

One edge case is the oil row when lastReadValue is neither 1 nor 2. altOilText stays empty there, and the platform probably hides a button with empty text, as it does today. If the button were shown, the confirmation would carry an empty message but would still name the parameter. The behaviour for non-full versions and for rows with lastReadValue of -1 is untouched, since those branches return before any service or oil dialog opens.

A test should pin down the following. After the first-level button, no service is requested and CBSECUVVAG's static fields are not yet reassigned. Confirming requests exactly 1046, 1047 or 1048 with a 3-step progress bar. Cancelling the confirmation requests nothing. The confirmation title equals the tapped parameter's label.

@@ -95,11 +95,12 @@
     }
     
     /**
-     * Offers three choices: cancel does nothing, the warning-only button queues service 1047 and
-     * the reset button queues service 1046, each with a 3-step progress bar and the static
+     * Offers three choices: cancel does nothing, the warning-only button leads to service 1047 and
+     * the reset button to service 1046. Each of them first asks for a second confirmation naming
+     * the parameter, and only then queues the service with a 3-step progress bar and the static
      * session.
      */
-    private void showServiceOptionsForCBSParameter(CBSParameter_VAG cbsParameter_VAG) {
+    private void showServiceOptionsForCBSParameter(final CBSParameter_VAG cbsParameter_VAG) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.InAppFunctions_serviceButton_lbl));
         alertDialog.setMessage(getString(R.string.ServiceReset_resetServiceOrWarningMsg));
@@ -110,24 +111,18 @@
         });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ServiceReset_resetServiceOrWarning_onlyWarning), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                initializeProgressBarWithTitle(getString(R.string.ServiceReset_progressDialogRemoveServiceWarning), 3);
-                CBSECUVVAG.currentSessionStaticVar = currentSession_VAG;
-                CBSECUVVAG.progressDialogForCBSStaticVar = progressDialogForCBS;
-                ProtocolLogic.setNextRequestedServiceToBeExecuted(1047);
+                confirmWriteForCBSParameter(cbsParameter_VAG, getString(R.string.ServiceReset_resetServiceOrWarning_onlyWarning), R.string.ServiceReset_progressDialogRemoveServiceWarning, 1047);
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ServiceReset_resetServiceOrWarning_reset), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                initializeProgressBarWithTitle(getString(R.string.InAppFunctions_ServiceReset_progressDialogResetCBSParameter), 3);
-                CBSECUVVAG.currentSessionStaticVar = currentSession_VAG;
-                CBSECUVVAG.progressDialogForCBSStaticVar = progressDialogForCBS;
-                ProtocolLogic.setNextRequestedServiceToBeExecuted(1046);
-            }
-        });
-        alertDialog.show();
-    }
-    
-    private void showOilOptionsForCBSParameter(CBSParameter_VAG cbsParameter_VAG) {
+                confirmWriteForCBSParameter(cbsParameter_VAG, getString(R.string.ServiceReset_resetServiceOrWarning_reset), R.string.InAppFunctions_ServiceReset_progressDialogResetCBSParameter, 1046);
+            }
+        });
+        alertDialog.show();
+    }
+    
+    private void showOilOptionsForCBSParameter(final CBSParameter_VAG cbsParameter_VAG) {
         
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.ServiceReset_changeOilTypeTitle));
@@ -144,24 +139,48 @@
             altOilText = getString(R.string.ServiceReset_changeOilType_fromShortToLong);
         }
         
-        // Whatever its label, confirming queues service 1048 with a 3-step progress bar.
+        // Whatever its label, confirming asks once more, naming the parameter and the chosen
+        // change; only that second confirmation queues service 1048 with a 3-step progress bar.
+        final String oilChangeText = altOilText;
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, altOilText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                initializeProgressBarWithTitle(getString(R.string.ServiceReset_progressDialogChangingOilType), 3);
+                confirmWriteForCBSParameter(cbsParameter_VAG, oilChangeText, R.string.ServiceReset_progressDialogChangingOilType, 1048);
+            }
+        });
+    
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Nichts tun
+            }
+        });
+        
+        alertDialog.show();
+    
+    }
+    
+    /**
+     * Asks once more before a write is sent to the vehicle. The dialog title is the parameter
+     * label and the message is the chosen action; cancelling sends nothing, confirming starts a
+     * 3-step progress bar with the given title and queues the given service with the static session.
+     */
+    private void confirmWriteForCBSParameter(CBSParameter_VAG cbsParameter_VAG, String actionText, final int progressTitleResId, final int serviceNumber) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(cbsParameter_VAG.label);
+        alertDialog.setMessage(actionText);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Nichts tun
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, actionText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                initializeProgressBarWithTitle(getString(progressTitleResId), 3);
                 CBSECUVVAG.currentSessionStaticVar = currentSession_VAG;
                 CBSECUVVAG.progressDialogForCBSStaticVar = progressDialogForCBS;
-                ProtocolLogic.setNextRequestedServiceToBeExecuted(1048);
-            }
-        });
-    
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Nichts tun
-            }
-        });
-        
-        alertDialog.show();
-    
+                ProtocolLogic.setNextRequestedServiceToBeExecuted(serviceNumber);
+            }
+        });
+        alertDialog.show();
     }
     
     private void showInfoProVersionOnlyForParamNamed(String label) {
